The medication form's contract gives the view a dedicated error for every submitted field except two: the unit and the daily frequency (the value that reaches the presenter as doseCount). When either is left empty, the presenter can only call the generic error with its own ad-hoc text, or say nothing. Both fields need their own validation errors, like the other fields have. Views that do not show them next to the field should still get a clear default message. The existing screen must keep compiling without being touched.

The View interface in MedicationContract lists one error method per form concern: showMedicineNameError, showDoseQuantityError, showDoseTimeLineError, showReasonError, plus showQuantityError and showDateError. onSubmit and onUpdate both take a unit and a doseCount, and the existing javadoc says doseCount is the daily frequency chosen in the form. The view is fed the choices for both fields through setUnits and setDailyFrequencies. Yet nothing in the contract lets the presenter tell the view that one of those two selections is missing. The only outlet is showError(String message), so any such check in the presenter has to invent its own message text, or skip the check entirely.

The obvious way to close the gap is to declare showUnitError() and showDailyFrequencyError() on View next to the other field errors. Declared as plain abstract methods, though, they would break MedicationActivity, which implements View and would have to gain both methods in the same step. Instead I make them default methods that call showError with a fixed message. The activity keeps compiling. Any view that wants an inline field error can override them, just as it implements showReasonError today.

The fallback messages live as two constants on View, UNIT_ERROR_MESSAGE and DAILY_FREQUENCY_ERROR_MESSAGE. Interface fields are implicitly public static final, so a view that overrides the defaults can still reuse the same text. A test can also compare against the constants instead of repeating string literals. I keep the text short and in the same register as a form prompt: "Please select a unit" and "Please select a daily frequency". I considered putting the strings inside the default bodies, but then an overriding view has no way to reach the wording without copying it.

The presenter's side of the contract also needs to say what is expected. The onSubmit javadoc gains a sentence saying that a missing unit should go to View.showUnitError and a missing doseCount to View.showDailyFrequencyError. The onUpdate javadoc says the same validation applies there. The onSubmit javadoc and the onUpdate javadoc sit a few lines apart, so they change together. The header comment also gets a sentence describing the new errors and their fallback, so it stays accurate. I add nothing to Interactor. Storing and loading medications has nothing to do with validating the form's selections.

Here is an example. Take onSubmit(7, "Ibuprofen", "March, 2023", true, "", "200", "", "", "pain"). Today the contract gives the presenter no dedicated call for the empty unit or the empty doseCount. The presenter probably either lets them through to saveMedication or routes them through showError with whatever text it makes up. Once the presenter follows the new javadoc, calling view.showUnitError() on the current activity, which does not override it, ends in showError("Please select a unit"). Calling view.showDailyFrequencyError() ends in showError("Please select a daily frequency"). A view that overrides showUnitError gets its own behaviour and never reaches showError for that case.

For edge cases, the defaults rely only on showError, which every View already implements, so no implementer can be left without behaviour. Default methods need Java 8 language support. That is probably already on for the build, but it is worth checking on the module's toolchain. The presenter implementation still has to start calling the two new methods. Its onSubmit and onUpdate parameters for unit and frequency are named unit, dailyFreequency, doseType and etFrequencyName, so the mapping needs care: doseType is the unit and etFrequencyName is the daily frequency in onUpdate.

A test should pin down three things with a stub View that records showError calls. Calling showUnitError on a non-overriding view yields exactly UNIT_ERROR_MESSAGE, and calling showDailyFrequencyError yields exactly DAILY_FREQUENCY_ERROR_MESSAGE. An overriding view does not receive a showError call. Once the presenter is wired up, a presenter test should check that an empty unit or frequency triggers the matching error and does not reach saveMedication or updateMedication.

@@ -2,7 +2,9 @@
  * Contract for the medication form. The View shows choices, record data and validation errors; the
  * Presenter receives the form's lifecycle events and submitted values; and the Interactor stores
  * and loads medications. Saving, loading and updating report back through Listener callbacks,
- * while months, years, task details and the medication model are returned directly.
+ * while months, years, task details and the medication model are returned directly. A missing unit
+ * or daily frequency has its own View error, which falls back to showError with a default message
+ * for views that do not show it next to the field.
  */
 package com.teltezo.claimit.presentation.medication;
 
@@ -18,6 +20,11 @@
 
 public interface MedicationContract {
     interface View extends IBaseView {
+        /** Fallback text shown through showError when no unit is chosen. */
+        String UNIT_ERROR_MESSAGE = "Please select a unit";
+        /** Fallback text shown through showError when no daily frequency is chosen. */
+        String DAILY_FREQUENCY_ERROR_MESSAGE = "Please select a daily frequency";
+
         void setUpTitle(String title);
         void setMonthSpinner(List<String> months);
         void setYearSpinner(List<String> years);
@@ -33,18 +40,36 @@
         void showDoseQuantityError();
         void showDoseTimeLineError();
         void showReasonError();
+
+        /**
+         * Called when the submitted unit is missing. Views without a dedicated field error report
+         * it through showError.
+         */
+        default void showUnitError() {
+            showError(UNIT_ERROR_MESSAGE);
+        }
+
+        /**
+         * Called when the submitted daily frequency is missing. Views without a dedicated field
+         * error report it through showError.
+         */
+        default void showDailyFrequencyError() {
+            showError(DAILY_FREQUENCY_ERROR_MESSAGE);
+        }
     }
 
     interface Presenter extends IBasePresenter {
         void onCreate(long taskID);
         /**
          * Dates arrive as "<month>, <year>" text, and doseCount carries the daily frequency
-         * selected in the form.
+         * selected in the form. A missing unit should be reported through View.showUnitError and a
+         * missing doseCount through View.showDailyFrequencyError.
          */
         void onSubmit(long taskID, String medicineName, String startDate, boolean isCurrentlyTakingDrug, String endDate, String dose, String unit, String doseCount, String reason);
         void onEdit(long id);
         /**
-         * id is the medication being updated, and taskID is the task it belongs to.
+         * id is the medication being updated, and taskID is the task it belongs to. The unit and
+         * doseCount should be validated and reported as in onSubmit.
          */
         void onUpdate(long id, long taskID, String medicineName, String startDate, boolean isCurrentlyTakingDrug, String endDate, String dose, String unit, String doseCount, String reason);
     }
